The avatar frame list can show one frame as selected, but the adapter has no way to select a frame itself. Today a screen has to call setAllUnSelect, set the flag on the tapped frame by hand, and then refresh the list itself, because the adapter never redraws anything. There is also no way to ask the adapter which frame is selected. I want the adapter to select a frame by position, with the old highlight dropped and only the affected cards redrawn. It should also clear the selection with a redraw and report the current selection. Existing calls must keep working unchanged.

The adapter binds a list of `EquityMemProHeadEntity.Frame` objects. Each frame carries two flags, and `isSelect()` chooses the card background in `onBindViewHolder`: `R.mipmap.bg_mem_pro_head_check` when set and `R.color.white` otherwise. The only selection helper is `setAllUnSelect`, which walks `mData` and calls `setSelect(false)` on every frame. Its own comment says it does not refresh the list. A tap only forwards the view and position to the listener. Selection is therefore split. The adapter can clear flags but cannot set one, and it never tells the `RecyclerView` which rows changed.

The delegate uses two instances of this adapter, one for recommended frames and one for exclusive frames. It calls `setAllUnSelect` on both, probably before marking the tapped frame and refreshing. Each screen that shows these frames has to repeat the same three steps: clear, set, notify. Nothing in the adapter answers which frame is currently selected, so a caller that wants to apply the chosen frame probably keeps its own copy of that state or scans the list itself.

What I want to add is single selection owned by the adapter. `setSelectPosition(int)` makes the frame at that position the only selected one. `clearSelect()` drops every selection and redraws the cards that were highlighted. `getSelectPosition()` and `getSelectedFrame()` report the selection. These calls sit next to `setAllUnSelect`, and a small `isValidPosition` helper goes after `getItemCount`.

The selected position could live in an `int` field on the adapter. I decide against that. The flags on the frames are the real state, and the delegate already changes them from outside through `setAllUnSelect`, and probably through the entities it keeps in its own lists. A separate field would go stale the moment someone flips a flag directly, and the highlighted card and the reported selection would then disagree. So every new method reads the flags in `mData` directly. The lists here are short rows of avatar frames, so a linear scan costs nothing worth worrying about.

For the same reason, `setSelectPosition` does not assume that at most one frame is selected. It walks the whole list and clears every other selected frame, calling `notifyItemChanged(i)` only for those rows. It then sets the flag on the target and notifies that row only if the flag was not already set. The redraws therefore match exactly the cards whose background changes. That is cheaper than `notifyDataSetChanged`, and it avoids re-running both Glide loads on every visible card. `clearSelect` follows the same pattern without a target.

I leave `setAllUnSelect` exactly as it is. Callers rely on it today, and it may well be followed by their own flag changes and a full refresh. If it started to notify as well, every card could be redrawn twice. Only its comment changes, to point at the refreshing alternatives. The class header comment also gains a sentence saying that the adapter can now select by position and report the selection.

Now the edge cases. `mData` can be null before `setData` runs, because `getItemCount` already treats that case as zero. The new methods must not throw there, unlike `setAllUnSelect`. `isValidPosition` returns false for a null list, a negative position, or a position equal to or above `mData.size()`. `setSelectPosition` then returns false and touches nothing. That lets a caller pass `RecyclerView.NO_POSITION` or a stale position without harm. `clearSelect` simply returns on a null list. `getSelectPosition` returns `RecyclerView.NO_POSITION` when there is no data or no flag is set. `getSelectedFrame` turns that into null. If several frames are flagged, it reports the first one.

An example with three frames where only frame 0 has `isSelect()` true. With the current lines, selecting frame 2 means the caller runs `setAllUnSelect`, so frame 0 loses its flag with nothing redrawn. The caller then sets frame 2's flag and must refresh the list itself, or the old card keeps its highlight. With the new lines, `setSelectPosition(2)` clears frame 0 and notifies row 0, sets frame 2 and notifies row 2, and returns true. Afterwards `getSelectPosition()` gives 2 and `getSelectedFrame()` gives that frame. A second `setSelectPosition(2)` finds nothing else selected and frame 2 already set, so it notifies nothing and still returns true.

A second example on the same three-frame list. `setSelectPosition(3)` is out of range because 3 is not below `mData.size()`, which is 3. It returns false, and frame 0 stays selected. `clearSelect()` afterwards unsets frame 0, notifies row 0, and leaves `getSelectPosition()` returning `RecyclerView.NO_POSITION`. On an adapter whose `setData` was never called, all four new calls are safe no-ops. The getters return `NO_POSITION` and null.

I do not touch the click handling or the listener type. The delegate still passes an `EquityOpenSuitAdapter.OnItemClickListener`, and taps still report the bound position. A caller can now hand that position straight to `setSelectPosition`. Because that call uses `notifyItemChanged`, it must run on the main thread, which holds when it is called from the click callback. Nothing changes for existing callers. `setData`, `setAllUnSelect`, binding and `getItemCount` behave exactly as before.

A test should use a list of three frames with an adapter data observer attached. It should check that `setSelectPosition(2)` from a state with frame 0 selected reports changes for rows 0 and 2 only. Repeating the call should report no changes. Two frames flagged at once should both be cleared except the target. Out-of-range and negative positions should return false with the flags untouched. `clearSelect` should notify only the previously highlighted rows. `getSelectPosition` and `getSelectedFrame` should follow flags that were changed through `setAllUnSelect` or directly on the entities.

@@ -2,7 +2,10 @@
  * Shows selectable avatar frames, each drawing the frame image over the user's stored avatar with
  * the frame name below. Each Frame carries two flags: check toggles a check mark and select swaps
  * the card background. Taps are forwarded by position to a listener set from outside, and
- * setAllUnSelect clears the select flags so the caller can mark a new one.
+ * setAllUnSelect clears the select flags so the caller can mark a new one. The adapter can also
+ * select a frame by position itself, redrawing only the cards whose highlight changes, and report
+ * which frame is selected; it always reads the select flags of the frames, so flags changed from
+ * outside are respected.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -90,12 +93,77 @@
 
     /**
      * Only changes the model flags and does not refresh the list; mData must already be set or the
-     * loop throws.
+     * loop throws. Use clearSelect or setSelectPosition when the cards should be redrawn as well.
      */
     public void setAllUnSelect() {
         for (EquityMemProHeadEntity.Frame entity : mData) {
             entity.setSelect(false);
         }
+    }
+
+    /**
+     * Marks the frame at position as the only selected one and refreshes just the cards whose
+     * background changes. Returns false and changes nothing when no data is set or the position
+     * is out of range.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            EquityMemProHeadEntity.Frame entity = mData.get(i);
+            if (i != position && entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        EquityMemProHeadEntity.Frame selected = mData.get(position);
+        if (!selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every select flag and refreshes the cards that were highlighted. Does nothing when
+     * no data is set.
+     */
+    public void clearSelect() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            EquityMemProHeadEntity.Frame entity = mData.get(i);
+            if (entity.isSelect()) {
+                entity.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected frame, or RecyclerView.NO_POSITION when no data is set or
+     * no frame is selected.
+     */
+    public int getSelectPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected frame, or null when none is selected.
+     */
+    public EquityMemProHeadEntity.Frame getSelectedFrame() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -106,4 +174,8 @@
             return 0;
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
 }
